When the purchase form is rebuilt with a start date that was already chosen, the start date button shows the stored transport date instead of the option name the user picked. The button should show the option's name whenever the known availability contains that date, including when availability arrives after the form is on screen. Otherwise the user cannot easily recognise their own choice.

When the views are built, every entry gets its text straight from `field.fieldValue`. For a typed field that is right, because the value is the text. For the start date it is not: the button's value is the transport date, while the user chooses among options by name. `updateAvailabilityOnDatePicker` does not repair this, since it only stores the options for the button's next click. The host saves the form's values in its outgoing state and passes saved values to `getInstance`, so a rebuilt form probably starts from the transport date alone.

Take an option named "Monday 3 June" with transport date "2024-06-03". A form created with the saved value "2024-06-03" currently puts "2024-06-03" on the button, and a later availability update containing that option changes nothing on screen. With the new lines, the button reads "Monday 3 June" at once if the availability is already held. If it is not, the button reads "2024-06-03" first and switches to "Monday 3 June" when the availability comes in.

I want to look the name up from the date rather than save the name beside it. The saved form is a list of `InputFieldDefinition` objects whose value is what gets submitted, so a display name there would either change what the host receives or need an extra field. The options already link date and name, so one small lookup, `startDateName`, serves both moments when the two can meet: when the view is created and when availability arrives. Both are needed, because the order of those events is not fixed from this side. Neither writes to the field object, so the value to submit stays the transport date.

The lookup can fail, and the two places treat that differently. While building the view there is nothing better to show than the value itself, so it falls back to `field.fieldValue`, as now. On an availability update a missing match leaves the button's text alone; overwriting it would turn a name already on display into a raw date just because the new list lacks that option. Whether such a date should still be accepted is a separate question that I leave open. Text fields are skipped through the `Button` check, so a typed value that happens to equal a transport date is never replaced. If the update comes before any view exists, `fields` is empty and only the storing happens.

One thing to check is that the host delivers availability on the main thread, since the update now touches a view; it probably does. Tests should pin down a saved date with availability arriving before and after view creation, a date missing from the options, and an unpicked start date. In the matching cases they should also assert that `getVehicleFieldDefinition` still returns the transport date and not the name.

@@ -76,7 +76,9 @@
             if (fieldView is Button) fieldView.setOnClickListener { pickStartDate(field, fieldView) }
             fieldView.tag = field.fieldName
             fieldView.hint = field.fieldName
-            fieldView.text = field.fieldValue
+            // A saved start date is shown by its option's name when the option is known. Until
+            // then the transport date is shown, and updateAvailabilityOnDatePicker replaces it.
+            fieldView.text = if (fieldView is Button) startDateName(field) ?: field.fieldValue else field.fieldValue
             fields.add(field to fieldView)
             fieldContainer.addView(fieldView)
         }
@@ -148,10 +150,25 @@
         }
     }
 
+    /**
+     * Stores the options for the button's next click, and names an already chosen start date on
+     * the button. May be called before the view exists; onCreateView then looks up the name.
+     */
     fun updateAvailabilityOnDatePicker(availability: Availability) {
-        // Only stores the options; the button uses them on its next click.
         this.availability = availability
-    }
+        fields.forEach { (field, view) ->
+            // Without a matching option the text is left alone, so that a name already shown
+            // doesn't turn back into a transport date. The field object is never changed here.
+            if (view is Button) startDateName(field)?.let { view.text = it }
+        }
+    }
+
+    /**
+     * The name of the option whose transport date is the field's value. Null when there is no
+     * availability yet or when it has no such option.
+     */
+    private fun startDateName(field: InputFieldDefinition) =
+        availability?.startDateOptions?.firstOrNull { it.transportDate == field.fieldValue }?.name
 
     fun showProgress() {
         view?.findViewById<View>(R.id.inputFormProgress)?.visibility = View.VISIBLE
